The profile keeps longitude and latitude only as raw text, and the empty default or any non-numeric value makes a plain Double.parseDouble throw. Every screen that wants to show the friend's position, or decide whether one is known at all, has to repeat its own parsing and range checks. The profile should offer the coordinates as numbers: it should answer "no location" instead of throwing, reject values outside the valid longitude and latitude ranges, and let a caller store a numeric position without formatting the strings by hand. The raw string fields and their accessors must keep working as they do today.

Today the class holds `longitudinal` and `latitude` as plain strings that start as "". The comment on `longitudinal` already admits that a direct Double.parseDouble on the default throws NumberFormatException and leaves the check to callers. `getlongitudinal` and `getlatitude` return whatever Gson or a setter put there. The rest of the program reads these values as text, for example to put them into request parameters. Any code that wants numbers has to handle the empty string, stray text, null (which a setter or an older serialized copy can leave behind) and impossible values on its own.

I want this knowledge in the profile itself, because the profile is what defines these two strings as coordinates. I plan to add `getlongitudinalValue` and `getlatitudeValue`. Each returns a Double, or null when the text is not a usable coordinate. I also add `haslocation`, which is true only when both parse, and `setlocation(double, double)`, which writes both strings from numbers. The names follow the file's lowercase accessor style, and none of the existing accessors change. That matters because callers copy `getlongitudinal` and `getlatitude` straight into request parameters, and those values must stay exactly as they are.

One alternative would be to turn the fields into doubles. That would change what Gson expects from the server's JSON and what the serialized form holds, so I rule it out. A second alternative is to make the string getters normalise their value, which would silently change what goes into the request parameters. Keeping the raw strings as the source of truth and deriving numbers from them on demand avoids both problems.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null or blank text. It trims the text, calls Double.parseDouble, and catches NumberFormatException, returning null. It also returns null when the absolute value is above the limit. The two getters pass 180.0 for longitude and 90.0 for latitude. Writing the comparison as Math.abs(value) <= limit also rejects "NaN" and "Infinity". Double.parseDouble accepts both strings, but neither passes the comparison.

Here are some example inputs. With `longitudinal` set to "116.397" and `latitude` to "39.908", `getlongitudinalValue` gives 116.397, `getlatitudeValue` gives 39.908 and `haslocation` is true. A fresh object from `new Frieads_geren_Result()` has "" in both fields. Today a caller's Double.parseDouble("") throws NumberFormatException; with the new getters it gets null, and `haslocation` is false. A latitude of "95" parses today but is not a real latitude, so `getlatitudeValue` returns null for it.

For `setlocation` I validate before storing. The check is !(Math.abs(x) <= limit) for each argument, so NaN and infinities fail as well as out-of-range values. A failure throws IllegalArgumentException and neither field changes. This means a position stored through the numeric setter can always be read back through the numeric getters. Valid values are stored with String.valueOf, so (116.4, 39.9) becomes "116.4" and "39.9". The existing string setters stay unchecked, as the accessor comment says.

There are a few edge cases. " 116.4 " with surrounding spaces is accepted, because Double.parseDouble tolerates whitespace anyway. A literal "0" and "0" counts as a location, since (0, 0) is a valid point; the class cannot tell it apart from a placeholder, and I leave that decision to callers. Serialization is unaffected, because only methods are new and the UID is fixed at 1. Gson fills fields by name and ignores methods, so `listFromJson` behaves as before. The comment on the `longitudinal` field now points callers to the new accessors, and it needs rewording so it no longer says that every caller must check on its own.

A test should pin down several cases. Defaults give null from both getters and false from `haslocation`. Valid text parses to the same numbers. "abc", "NaN", "200" for longitude and "-91" for latitude all give null. A null set through `setlongitudinal` gives null rather than an exception. `setlocation(116.4, 39.9)` makes `getlongitudinal` return "116.4". `setlocation(181, 0)` throws and leaves both strings unchanged.

@@ -35,8 +35,9 @@
 		private String sex="";	    
 		private String province="";	
 		/**
-		 * Longitude and latitude arrive as text; the "" default makes Double.parseDouble throw
-		 * NumberFormatException, so callers must check before converting.
+		 * Longitude and latitude arrive as text and are kept unchanged; the "" default makes
+		 * Double.parseDouble throw NumberFormatException. getlongitudinalValue, getlatitudeValue
+		 * and haslocation convert them safely, returning null or false instead of throwing.
 		 */
 		private String longitudinal="";	    
 		private String latitude="";	
@@ -178,6 +179,15 @@
 			 this.longitudinal=longitudinal;
 		 }
 		
+		/**
+		 * Returns the longitude as a number, or null when the text is null, blank, not a number
+		 * or outside -180 to 180.
+		 */
+		public Double getlongitudinalValue(){
+			 
+			 return parseCoordinate(this.longitudinal, 180.0);
+		 }
+		
 		
 		public String getlatitude(){
 			 
@@ -186,6 +196,36 @@
 		public void setlatitude(String latitude){
 			 
 			 this.latitude=latitude;
+		 }
+		
+		/**
+		 * Returns the latitude as a number, or null when the text is null, blank, not a number
+		 * or outside -90 to 90.
+		 */
+		public Double getlatitudeValue(){
+			 
+			 return parseCoordinate(this.latitude, 90.0);
+		 }
+		
+		/**
+		 * True only when both longitude and latitude parse to valid coordinates.
+		 */
+		public boolean haslocation(){
+			 
+			 return getlongitudinalValue() != null && getlatitudeValue() != null;
+		 }
+		
+		/**
+		 * Stores a numeric position as text; throws IllegalArgumentException and changes nothing
+		 * when either value is out of range, NaN or infinite.
+		 */
+		public void setlocation(double longitudinal, double latitude){
+			 
+			 if (!(Math.abs(longitudinal) <= 180.0) || !(Math.abs(latitude) <= 90.0)) {
+				 throw new IllegalArgumentException("coordinates out of range: " + longitudinal + ", " + latitude);
+			 }
+			 this.longitudinal=String.valueOf(longitudinal);
+			 this.latitude=String.valueOf(latitude);
 		 }
 		
 		public String gettelephone(){
@@ -246,6 +286,23 @@
 		  */
 		 public static long getSerialversionuid() {
 		        return serialVersionUID;
+		    }
+
+		    /**
+		     * Parses one coordinate; returns null for null, blank or non-numeric text and for values
+		     * whose magnitude exceeds limit, so no NumberFormatException reaches callers.
+		     */
+		    private static Double parseCoordinate(String text, double limit)
+		    {
+		        if (text == null || text.trim().length() == 0) {
+		            return null;
+		        }
+		        try {
+		            double value = Double.parseDouble(text.trim());
+		            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+		        } catch (NumberFormatException e) {
+		            return null;
+		        }
 		    }
 
 
